On the create-account screen, the confirmation alert tells the user to make sure the phone number is accurate, but it does not show the number. The login password goes to that number, so a typo is costly. Submitting also accepts phone input longer than 11 characters, and a number changed after its SMS code was requested.

The alert should show the name and phone number, and confirming should submit exactly those details, even after the screen is recreated. Both buttons should accept only 11 digits, and a number changed since the last code should require a new code.

The submit branch of onClick reads the three fields, runs a chain of checks and then opens an alert with a fixed text. That text says that the phone number is the login account, that the password is sent to it by SMS, and that the user must make sure it is accurate. The alert does not contain the number, so the user has to confirm something the alert leaves out. This is the last step before createAccount, so a wrong digit should be easy to notice here.

The two buttons also disagree about what a phone number is. The SMS branch requires a length of exactly 11, while the submit chain only rejects a blank value or a length below 11. With 138000011112, which has 12 characters, the SMS button shows "请输入11位手机号", but submit evaluates 12 < 11 as false and moves on to the code checks. Neither branch looks at the characters themselves, so eleven letters pass both.

The third gap is between the number and the code. Nothing remembers which number a code was requested for. Suppose the user requests a code for 13800001111, then changes the field to 13800001112 and types a six-character code. Today every check passes, and confirming calls createAccount with the second number and a code requested for the first. The server probably rejects that pair, but the screen already has enough information to say so earlier and more clearly.

I start with one phone rule used by both buttons. findPhoneError returns the toast text for a bad number, or null when the number is exactly 11 digits. It reuses the two existing messages: "请输入销售手机号码" for blank input and "请输入11位手机号" for anything else that is wrong. With it, 138000011112 is refused on submit just as it is on the SMS button. One small difference follows for the SMS button: input made only of spaces now counts as blank, so five spaces give the first message instead of the second, and eleven spaces no longer trigger a request.

For the code, I keep two values. requestedPhone is set when the SMS button is accepted, and codePhone takes that value when the presenter calls countDownView. I could store the number once, at the tap, but then a failed request for a new number would discard what is known about an earlier code that may still be good. I could also read the field inside countDownView, but the user may have edited it while the request was running. Setting requestedPhone before calling getSmsCode also covers a presenter that calls back immediately.

The submit chain then compares codePhone with the entered number, and only when codePhone is not null. A null value means that this screen knows of no code request, for example because the user left, came back and still has a valid code from before. Blocking that case would take away something that works today, so the server remains the judge there. In the example above, codePhone is 13800001111 and the field holds 13800001112, so the user sees "手机号已更改，请重新获取验证码" and no alert opens. If the user restores the first number, the check passes again.

I put this comparison after the phone rule and before the two code checks. If the number has changed, asking the user to type a code first would be misleading, because the code they hold belongs to another number. The name check stays first, and the blank and shorter-than-6 code checks keep their messages and their order relative to each other.

The alert message now begins with the name and the phone number, followed by the existing warning text unchanged. At the same moment the three checked values go into pendingMember, and onAlertButtonClick submits those values instead of reading the fields again. Rereading usually gives the same result while an alert covers the screen, but once the alert names specific details, the submission should be tied to them rather than to whatever the fields hold later. An array is enough here: it can go straight into a Bundle, and destructuring it gives createAccount its arguments in order.

Any answer to the alert clears pendingMember, and only BUTTON_ENTER goes on to createAccount. This also helps if two quick taps on submit open two alerts. The first confirmation consumes the details, and a second one finds null and does nothing, whereas today each confirmation calls createAccount. If the alert is closed without a button, pendingMember simply stays until the next valid submit overwrites it, so it never blocks the user.

Holding values in properties creates a new obligation. The alert is shown through supportFragmentManager, so it can come back after the activity is recreated, while plain properties start out as null. Without saved state, the enter button on a restored alert would do nothing. I therefore save pendingMember and codePhone in onSaveInstanceState and read them back in onCreate. I do not save requestedPhone, because a new activity instance probably does not receive the callback of a request started by the old one. In that case the worst outcome is that the user has to request a code again.

Callers are not affected. AccountManagerActivity starts this activity by class alone, and no extra or argument becomes necessary. The calls to getSmsCode and createAccount keep their parameters, and the contract with the presenter does not grow. Two things outside this class still have to be checked: that countDownView is called only in response to a code request, and that AppAlertDialog shows line breaks in its message as they are. The comment at the top also has to change, since it describes the length-only phone check and the rereading of the fields.

A test should pin down that 12 digits and eleven letters are refused by both buttons, and that 11 digits are accepted. It should cover a number changed after countDownView, the same number restored, and submission when no code was requested on this screen. It should also check that the alert contains the entered name and number, that confirming passes exactly those values to createAccount once, and that this still holds when the activity is recreated while the alert is open.

@@ -1,9 +1,10 @@
 /*
  * Collects a salesperson's name, phone number and SMS code to create an account, leaving network
  * work to CreateMemberPresenter. The SMS button asks for a code only when the phone field holds
- * exactly 11 characters. The submit button checks the fields in order and, if all pass, shows a
- * confirmation alert rather than submitting. Only the alert's enter button calls createAccount,
- * which reads the fields again at that moment. The presenter calls countDownView to start the
+ * exactly 11 digits. The submit button applies the same phone rule, refuses a number other than
+ * the one the last code was requested for and, if all checks pass, shows an alert with the name
+ * and phone number rather than submitting. Only the alert's enter button calls createAccount,
+ * with the details the alert was opened for. The presenter calls countDownView to start the
  * resend timer and navBack to leave the screen.
  */
 package com.gartatra.dealer.ui.workspace.account
@@ -26,6 +27,18 @@
     // Holds at most one running timer, replaced by countDownView and cleared in onDestroy.
     private var countDownTimer: MyCountTimer? = null
 
+    // The number in the latest code request, and the number whose request reached countDownView.
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
+
+    // Name, phone number and SMS code behind the alert, in the order createAccount takes them.
+    private var pendingMember: Array<String>? = null
+
+    private companion object {
+        const val STATE_CODE_PHONE = "codePhone"
+        const val STATE_PENDING_MEMBER = "pendingMember"
+    }
+
     override fun createPresenter(): CreateMemberPresenter {
         return CreateMemberPresenter()
     }
@@ -37,18 +50,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("创建账号")
+        savedInstanceState?.let {
+            codePhone = it.getString(STATE_CODE_PHONE)
+            pendingMember = it.getStringArray(STATE_PENDING_MEMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The alert can be restored with the activity, so the details behind it must be as well.
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putStringArray(STATE_PENDING_MEMBER, pendingMember)
+    }
+
+    // Returns the toast text for an unusable phone number, or null if it is exactly 11 digits.
+    private fun findPhoneError(phone: String): String? {
+        return when {
+            phone.isBlank() -> "请输入销售手机号码"
+            phone.length != 11 || !phone.all { it in '0'..'9' } -> "请输入11位手机号"
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSmsCode -> {
-                // Only the length is checked here, so any 11 characters pass. Otherwise the toast
-                // tells empty input apart from a wrong length.
-                if (edtPhone.text.length == 11) {
-                    mPresenter.getSmsCode(edtPhone.text.toString())
+                val phone = edtPhone.text.toString()
+                val phoneError = findPhoneError(phone)
+                if (phoneError == null) {
+                    // Noted now, because the field may be edited before countDownView is called.
+                    requestedPhone = phone
+                    mPresenter.getSmsCode(phone)
                 } else {
-                    if (edtPhone.text.isEmpty()) ToastUtils.toast("请输入销售手机号码")
-                    else ToastUtils.toast("请输入11位手机号")
+                    ToastUtils.toast(phoneError)
                 }
             }
             R.id.btnSubmit -> {
@@ -56,22 +90,28 @@
                 val yourPhone = edtPhone.text.toString()
                 val smsCode = edtSmsCode.text.toString()
 
-                // Checks stop at the first failure, so one toast shows at a time. The phone check
-                // uses < 11, so longer input passes here.
+                val phoneError = findPhoneError(yourPhone)
+                val sentTo = codePhone
+
+                // Checks stop at the first failure, so one toast shows at a time. If no code was
+                // requested on this screen, sentTo is null and the number is not compared.
                 if (yourName.isBlank()) {
                     ToastUtils.toast("请输入销售姓名")
-                } else if (yourPhone.isBlank()) {
-                    ToastUtils.toast("请输入销售手机号码")
-                } else if (yourPhone.length < 11) {
-                    ToastUtils.toast("请输入11位手机号")
+                } else if (phoneError != null) {
+                    ToastUtils.toast(phoneError)
+                } else if (sentTo != null && sentTo != yourPhone) {
+                    ToastUtils.toast("手机号已更改，请重新获取验证码")
                 } else if (smsCode.isBlank()) {
                     ToastUtils.toast("请输入验证码")
                 } else if (smsCode.length < 6) {
                     ToastUtils.toast("请输入正确的验证码")
                 } else {
+                    // Kept so that confirming submits exactly what the alert was opened for.
+                    pendingMember = arrayOf(yourName, yourPhone, smsCode)
                     val dialog = AppAlertDialog.newInstance(
                         "提示",
-                        "默认登录账号为手机号！且登录密码将以短信方式发送至该号码，请确保手机号准确！"
+                        "姓名：$yourName\n手机号：$yourPhone\n\n" +
+                            "默认登录账号为手机号！且登录密码将以短信方式发送至该号码，请确保手机号准确！"
                     )
                     // Aligns the warning text to the top-start corner of the dialog.
                     dialog.setContentGravity(Gravity.TOP or Gravity.START)
@@ -87,12 +127,15 @@
     override fun onAlertButtonClick(dialog: AppAlertDialog?, view: View?) {
         // Dismissed first, so every button closes the alert. Only BUTTON_ENTER goes on to submit.
         dialog?.dismissAllowingStateLoss()
+        // Any answer uses up the details, so a second alert cannot submit them again.
+        val member = pendingMember
+        pendingMember = null
         when (view?.id) {
             AppAlertDialog.BUTTON_ENTER -> {
-                val yourName = edtName.text.toString()
-                val yourPhone = edtPhone.text.toString()
-                val smsCode = edtSmsCode.text.toString()
-                mPresenter.createAccount(yourName, yourPhone, smsCode)
+                if (member != null) {
+                    val (yourName, yourPhone, smsCode) = member
+                    mPresenter.createAccount(yourName, yourPhone, smsCode)
+                }
             }
             else -> {
             }
@@ -100,6 +143,8 @@
     }
 
     override fun countDownView() {
+        // From here on the code belongs to the number it was requested for.
+        codePhone = requestedPhone
         // Cancels any earlier timer so that two countdowns never update the button at once.
         countDownTimer?.cancel()
         countDownTimer = MyCountTimer(btnSmsCode)
